When a note's content is being synced, a failure while turning that content into bytes escapes to the caller as an exception. Failures in the lookup or the database write come back as false. A caller that relies on the boolean can therefore be broken by a single unreadable note. Every ordinary failure, in whichever sync kind and at whatever step, should be reported as false, and cancellation must still propagate. Rework the failure handling so that this holds for the whole of each path and does not depend on every step being guarded separately. All other results stay as they are.

The boolean that invoke returns is meant to be the whole answer: true when the local write went through, false when anything ordinary went wrong. The code tries to get there by guarding steps one at a time. syncFirst, syncSecond and syncThird each wrap the lookup in a try that turns an exception into null, then wrap the write in a second try that turns an exception into false. Both tries rethrow CancellationException first.

The weak spot is what lies between the two guards. In syncSecond the content is pulled from the resolved note and content.bytes() is called before the second try opens. syncThird has the same arrangement. So in both content paths the byte conversion runs with no handler around it, and invoke itself is only a bare when over kind. If bytes() throws, nothing on the way out catches it and the caller gets an exception where it expects a boolean.

I infer that bytes() can really fail. Whether it reads a file, decodes something or merely hands back an array is defined elsewhere and still has to be checked. The reasoning does not hang on it, though: the steps on either side are guarded against any Exception, and there is no sign that this one was left out on purpose. A gap between two guards looks like an oversight.

Take kind 1 and a note whose lookup succeeds but whose content throws an IOException from bytes(). Under the present lines the lookup try has already finished and the write try has not begun, so the IOException leaves syncSecond and then invoke. With the new lines the same IOException leaves syncSecond but meets the handler in invoke, and the caller receives false. No transaction is started in either case, because the conversion comes before withTransaction.

The smallest repair would be to move the bytes() line inside the second try in both content paths. That closes today's hole but keeps the shape that produced it: two guards per path, six in all, and any line later placed between them is exposed again. A third try around bytes() alone would be worse still. I would rather have one guard whose extent is the entire path, so that there is no in-between.

The natural spot for that guard is invoke, since all three paths pass through it and it already decides which one runs. I wrap the when in a try, rethrow CancellationException, and turn any other Exception into false. The paths can then state only their work: resolve, return false if there is nothing to write, write, return true. The order of the two catch clauses matters, because CancellationException is itself an Exception and has to be matched first or a cancelled coroutine would look like a failed sync.

Removing the inner guards must not alter results that are already right. A lookup that throws today becomes null and then false; afterwards it goes straight to invoke and becomes false there. A lookup that returns null still hits the elvis return in syncFirst and syncSecond, and the null check in syncThird. For example, with kind 0 and updateFolderState throwing an IllegalStateException, syncFirst answers false today through its own catch, and invoke answers false afterwards through the shared one.

In syncThird one comment stops being true. It says the null check catches both a failed lookup and one that returned null, which holds only while the failure is folded into null just above. Once the lookup is called directly, a failed one never arrives at that check, so the comment has to say that only the null result is handled there. The check itself must stay, because the next line reads content from the resolved value.

I considered also merging the two content paths, since their writes differ only in the last transaction argument, 0 against 1. Once the guards are gone, what they share is a few lines, and folding them together would need a parameter for that value as well as one for reusing content already on the note. That obscures more than it saves, and it has nothing to do with the failure handling. Both values stay where they are, along with the comment that explains the 0.

The catch stays at Exception and does not widen to Throwable. An Error, such as running out of memory during the conversion, passes through the existing handlers and should pass through the new one too, since reporting it as a note that did not sync would hide something much more serious. The only difference a caller can notice is therefore that ordinary exceptions which used to slip between the guards now come back as false.

Tests should pin the conversion step first: for kind 1, and for some other value such as 2, content whose bytes() throws must give false. The same content throwing a CancellationException must let it propagate from invoke. Beyond that, I would cover a throwing lookup, a lookup returning null and a throwing write for each kind, all expecting false, plus cancellation in the lookup and in the write. For the path that reuses content, one case should use a note that already has content and another a note without it, because only the latter reaches resolveContent.

@@ -21,24 +21,13 @@
      * included, takes the path that can reuse content already on the note.
      */
     suspend operator fun invoke(note: NoteFolderState): Boolean {
-        return when (kind) {
-            0 -> syncFirst(note)
-            1 -> syncSecond(note)
-            else -> syncThird(note)
-        }
-    }
-
-    private suspend fun syncFirst(note: NoteFolderState): Boolean {
-        val metadata = try {
-            repository.resolveMetadata(note)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        } ?: return false
+        // The paths let their exceptions through; this is the one place that turns them into false.
         return try {
-            database.noteDao().updateFolderState(metadata.noteId, metadata.visibility, note.id)
-            true
+            when (kind) {
+                0 -> syncFirst(note)
+                1 -> syncSecond(note)
+                else -> syncThird(note)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -46,27 +35,21 @@
         }
     }
 
+    private suspend fun syncFirst(note: NoteFolderState): Boolean {
+        val metadata = repository.resolveMetadata(note) ?: return false
+        database.noteDao().updateFolderState(metadata.noteId, metadata.visibility, note.id)
+        return true
+    }
+
     private suspend fun syncSecond(note: NoteFolderState): Boolean {
-        val exported = try {
-            repository.resolveContent(note)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        } ?: return false
+        val exported = repository.resolveContent(note) ?: return false
         // An export without content returns false before any transaction is opened.
         val content = exported.content ?: return false
         val bytes = content.bytes()
-        return try {
-            // The transaction arguments differ from the third path's only in the last value, which
-            // is 0 here.
-            database.withTransaction(NoteContentTransaction(database, note, bytes, exported, null, 0))
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
+        // The transaction arguments differ from the third path's only in the last value, which
+        // is 0 here.
+        database.withTransaction(NoteContentTransaction(database, note, bytes, exported, null, 0))
+        return true
     }
 
     private suspend fun syncThird(note: NoteFolderState): Boolean {
@@ -74,25 +57,13 @@
         val exported = if (note.content != null) {
             note
         } else {
-            try {
-                repository.resolveContent(note)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            repository.resolveContent(note)
         }
-        // This catches both a failed lookup and a lookup that returned null.
+        // Only a lookup that returned null stops here; a failed one is handled in invoke.
         if (exported == null) return false
         val content = exported.content ?: return false
         val bytes = content.bytes()
-        return try {
-            database.withTransaction(NoteContentTransaction(database, note, bytes, exported, null, 1))
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
+        database.withTransaction(NoteContentTransaction(database, note, bytes, exported, null, 1))
+        return true
     }
 }
